Tapping save twice on the address form while the first request is still running sends the address to the server twice, which can create duplicate addresses and show the server message twice. The presenter should ignore further save requests until the current one has ended, whether it ended with a field error, a network failure or a server response. After that, saving should work again as normal.

Today `addAddress` passes the form values and a fresh listener straight to `iBiz.address` on every call. Nothing records that a request is already on its way. The loading dialog is raised through `onShowDialog`, but the presenter does not rely on it to stop a second submit. A fast double tap, or a tap that gets in before the dialog appears, therefore produces two independent requests. Take a user who taps save twice within the network round trip. There are two `iBiz.address` calls, two server inserts, and `addAddressSuccess` plus `showMessageS` each run twice. With the change, the second call returns at once and only one request goes out.

I want the guard in the presenter, not in the activity. Two different activities build this presenter, so a flag here covers both without touching either. A private boolean `submitting` is enough. It is set just before handing off to `iBiz.address`, and `addAddress` returns early while it is true, with a debug line under the existing `TAG` so the skip is traceable. I considered clearing the flag only in `onHideDialog`. Whether the biz hides the dialog on validation errors still has to be checked, so the flag is instead cleared explicitly in every terminal callback. Those are the six field-error callbacks, `onInternetFail` and `onInternetSuccess`.

The field errors are the important edge case. If the consignee is blank, the biz probably reports `onConsigneeError` and never sends a request. If the flag stayed set, the form would be locked for good, so each error callback resets it before telling the view. In `onInternetFail` and `onInternetSuccess` the reset comes before the existing `iView` null checks. A response that arrives after `onDestory` therefore still clears the flag. A status other than 1 also clears the flag, so the user can correct the form and try again. `onShowDialog` and `onHideDialog` stay as they are, and so does the parsing of `Result`. The one thing callers can notice is that a second save is dropped while one is pending. The header comment says `addAddress` hands every value to the biz, so I adjust that sentence to mention the exception.

A remaining risk is a biz that throws synchronously from `address`. That would leave the flag set, but nothing in the current flow suggests that happens.

A test should mock `IAddressAddBiz` and capture the listener. Calling `addAddress` twice should reach the biz once. After invoking `onInternetFail` on the captured listener, a third call should reach it again. The same should hold after `onConsigneeError` and after `onInternetSuccess` with a status-0 body.

@@ -1,6 +1,7 @@
 /*
  * Connects an address form view to AddressAddBiz so that an address can be saved. addAddress hands
- * every form value and a listener to the biz. The biz reports an error for each field, shows and
+ * every form value and a listener to the biz, unless an earlier save still waits for its answer.
+ * The biz reports an error for each field, shows and
  * hides a loading dialog, and ends with either a network failure or a response string. The
  * response is parsed as a Result. Status 1 calls addAddressSuccess, and the server message is
  * shown in both cases. Once onDestory has dropped the view, the dialog-hide, failure and success
@@ -23,6 +24,12 @@
      * Created in the constructor, and every request this presenter makes goes through it.
      */
     private IAddressAddBiz iBiz;
+    /**
+     * True from the moment addAddress hands a request to iBiz until the biz reports a field error,
+     * a network failure or a response. While it is set, further calls are ignored so that a
+     * repeated tap on save cannot store the same address twice.
+     */
+    private boolean submitting;
 
     private String TAG = "AddressAddPresenter";
 
@@ -38,34 +45,45 @@
 
     @Override
     public void addAddress(int id, String consignee, String phone, String province, String city, String area, String detail_address, boolean isDefault, boolean add) {
+        if (submitting) {
+            Log.d(TAG, "addAddress ignored, a save is still in progress");
+            return;
+        }
+        submitting = true;
         iBiz.address(id, consignee, phone, province, city, area, detail_address, isDefault, add, new IAddressAddBiz.OnAddressAddFinishedListener() {
             @Override
             public void onConsigneeError() {
+                submitting = false;
                 iView.consigneeError();
             }
 
             @Override
             public void onPhoneError() {
+                submitting = false;
                 iView.phoneError();
             }
 
             @Override
             public void onProvinceError() {
+                submitting = false;
                 iView.provinceError();
             }
 
             @Override
             public void onCityError() {
+                submitting = false;
                 iView.cityError();
             }
 
             @Override
             public void onAreaError() {
+                submitting = false;
                 iView.areaError();
             }
 
             @Override
             public void onDetailAddressError() {
+                submitting = false;
                 iView.detailAddressError();
             }
 
@@ -83,6 +101,7 @@
             @Override
             public void onInternetFail(String msg) {
                 Log.e(TAG, "" + msg);
+                submitting = false;
                 if (iView != null)
                     iView.internetError();
             }
@@ -90,6 +109,7 @@
             @Override
             public void onInternetSuccess(String response) {
                 Log.d(TAG, response);
+                submitting = false;
                 if (iView == null) return;
                 // The raw Result type is enough here because only the status and the message are
                 // read.
